The version record only exposes raw pieces: a numeric id, a minimum id, a force flag and a download url. Every screen that checks for updates has to combine them itself, and gets corner cases wrong. A non-numeric versionId silently becomes 0, so the server never looks newer. Dotted names like "1.10.0" can only be compared for exact equality. A record without a download url can still prompt an update. The record should give one clear answer, given the installed version: no update, optional update or forced update. That answer should fall back sensibly when ids are missing.

Right now this entity does three small conversions and nothing more. isForceupdate compares areadlyUpdate with JBookConstants.YES, and getVersionIdCode and getUpVersionIdCode run versionId and upVersionId through toCode. toCode trims the value, parses it as an int, and returns 0 for null, blank or non-numeric input. The real decision about whether to update lives with the caller. The welcome presenter compares currentVersionCode with getVersionCode by equals. It then checks isForceupdate, compares getUpVersionIdCode with its own current id code, and finally writes "Yes" or "No" depending on whether getVersionIdCode is greater than the current one.

That spread-out logic has weak spots, and the entity itself causes them. The 0 fallback is safe against exceptions, but it hides the case where the server sends a version id that is not a plain integer. With versionId "1.2", getVersionIdCode gives 0, and 0 is never greater than an installed id such as 10. The release is therefore never offered. The only other comparison available is equality of versionCode, the version name. Equality can say "same" but never "newer". A release named "1.10.0" against an installed "1.9" is simply "different", and nothing in the record can order the two.

The download url is also ignored by everything that decides. url is a plain string. If the server returns a record with an empty url, any check built on the id codes alone still reports an update, and the user is sent to download from nowhere.

What I want is a single method on the record that takes the installed version, as its numeric id code and its version name, and returns one of three outcomes. The outcomes are no update, optional update and forced update. A small public enum nested in the class is the natural carrier. A boolean pair would let callers build the contradictory state "forced but not available", and reusing the "Yes"/"No" strings would lose the forced case. I name it UpdateType with NONE, OPTIONAL and FORCE, and the method is checkUpdate(int currentVersionIdCode, String currentVersionName).

The rules follow from the fields. First, without a usable download url there is nothing to offer, so the answer is NONE. A small public hasDownloadUrl next to the url accessors checks for a non-null, non-blank url. Second, the server version must be newer than the installed one. I put that in isNewerThan. When both getVersionIdCode and the current id code are positive, it compares them numerically, because the id is the authoritative build number. When either one is 0, meaning missing or unparseable, it falls back to comparing the version names. Third, a newer version is forced when isForceupdate is true. It is also forced when upVersionId gives a positive minimum and the installed id code is positive and below it. Otherwise it is optional.

I require positive values on both sides of the minimum-version test on purpose. getUpVersionIdCode returns 0 for a missing upVersionId, and "below 0" should never force anything. For a caller that passes 0 because it could not read its own id, forcing an upgrade on an unknown version is too aggressive. The existing caller tests getUpVersionIdCode > currentVersionIdCode without that guard. It keeps working exactly as today, because I leave isForceupdate, getVersionIdCode and getUpVersionIdCode untouched and it does not call the new method yet.

For the name fallback I add a public static compareVersionNames(String first, String second). It returns a positive number when the first is newer, a negative one when the second is newer, and 0 when they are equal or either one is null or blank. Treating blank as "cannot tell" rather than "older" matters. Otherwise a server record with no versionCode, or a caller without a version name, would look like a downgrade or an upgrade out of thin air. Together with the id fallback, a record with neither usable ids nor names yields NONE, which is the conservative answer.

The names are split on dots and compared segment by segment, with missing trailing segments counted as 0. So "1.2" and "1.2.0" are equal, and "1.10.0" beats "1.9" because 10 is greater than 9. Plain string comparison would get this backwards. Each segment goes through a private segmentCode helper. It trims the segment, drops one leading "v" or "V", keeps the leading run of digits, and hands that to the existing toCode. "v1" then gives 1 and "3-beta" gives 3. A segment with no digits gives an empty string, which toCode already turns into 0. A digit run too long for an int makes parseInt throw, and toCode already turns that into 0 as well. I reuse toCode instead of writing another parse so that the 0-on-failure rule stays in one place.

I considered other ways to get there. I could make toCode itself understand dotted names, but getVersionIdCode and getUpVersionIdCode are relied on as plain integer parses. Changing what "1.2" yields there would silently change the existing caller's comparisons. I could also parse the names into a dedicated version type, but nothing else in the program would use it. A static comparison method keeps the change inside this entity's job of interpreting the server's version record.

Two worked examples. First, take versionId "12", upVersionId "11", areadlyUpdate not YES, a non-empty url, and an installed id code of 10. Today getVersionIdCode is 12 and getUpVersionIdCode is 11, and the caller has to combine them itself. Under the new method, isNewerThan compares 12 with 10 and says newer. The minimum 11 is positive, 10 is positive and below it, so the result is FORCE. With an installed id code of 11 the same record gives OPTIONAL. With an installed 12 it gives NONE.

Second, take versionId "1.2", versionCode "1.10.0", and an installed id code of 9 with name "1.9". Today getVersionIdCode returns 0, so any id comparison reports no update, and equals on the names only says they differ. Under the new lines the server id code is 0, so isNewerThan falls back to compareVersionNames("1.10.0", "1.9"). The first segments are 1 and 1, the second are 10 and 9, so the result is 1 and the version counts as newer. With a url present and areadlyUpdate not YES, the getUpVersionIdCode of 0 cannot force anything, and the answer is OPTIONAL. The same record with an empty url gives NONE.

Other places need to stay honest. The file's header comment says what the class does, so it gains a sentence about checkUpdate and the name fallback. The class javadoc gets a short line noting that an update is only offered with a download url and a newer version. The isForceupdate comment should say that it reflects only the server flag, since checkUpdate can also force through upVersionId. The comment on toCode stays true as it is. No setter, getter or field changes, so the JSON mapping the presenter does field by field keeps working unchanged.

A test should pin several things. It should cover the three outcomes for the numeric path above, including the boundary where the installed id equals upVersionId, which is OPTIONAL and not FORCE. It should check that areadlyUpdate equal to YES forces only when a newer version exists, so an equal version stays NONE. It should check that a missing or blank url always gives NONE. For compareVersionNames, it should cover "1.10.0" against "1.9", "1.2" against "1.2.0" returning 0, "v2.0" against "1.9", "1.2.3-beta" against "1.2.2", and null or blank on either side returning 0. Finally, it should check that a record with versionId "1.2" falls back to the names and not to the 0 id code.

@@ -3,12 +3,15 @@
  * compare. isForceupdate tests areadlyUpdate against JBookConstants.YES, and getVersionIdCode and
  * getUpVersionIdCode parse versionId and upVersionId into ints through toCode. A missing, blank or
  * non-numeric version gives 0 rather than an exception, so it compares as version 0 against
- * whatever the caller checks it with.
+ * whatever the caller checks it with. checkUpdate turns the record into one decision (none,
+ * optional or forced) against the installed version, falling back to comparing the dotted
+ * version names through compareVersionNames when a numeric id is missing.
  */
 package com.lorrevik.jbook.app.data.entity;
 
 /**
  * @Description 版本信息（ucenter/findVersionCode）：versionCode为版本名，versionId为版本号，upVersionId为需要升级的最低版本号
+ * 升级判断见checkUpdate：有下载地址且服务器版本比当前版本新时才提示升级
  */
 public class VersionInfo extends BaseEntity {
 
@@ -26,6 +29,15 @@
     private String areadlyUpdate;
     private String upVersionId;
 
+    /**
+     * 升级类型：无需升级、可选升级、强制升级
+     */
+    public enum UpdateType {
+        NONE,
+        OPTIONAL,
+        FORCE
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -82,6 +94,13 @@
         this.url = url;
     }
 
+    /**
+     * 是否有可用的下载地址
+     */
+    public boolean hasDownloadUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getUplog() {
         return uplog;
     }
@@ -132,6 +151,7 @@
 
     /**
      * 是否强制升级
+     * Only the server flag; checkUpdate also forces when the installed id is below upVersionId.
      */
     public boolean isForceupdate() {
         // Calling equals on the constant makes a null areadlyUpdate give false instead of a
@@ -148,6 +168,39 @@
 
     public int getUpVersionIdCode() {
         return toCode(upVersionId);
+    }
+
+    /**
+     * 根据当前安装的版本判断升级类型。
+     * Without a download url or a newer version the result is NONE. A newer version is FORCE when
+     * areadlyUpdate is YES, or when a positive currentVersionIdCode is below a positive upVersionId,
+     * and OPTIONAL otherwise.
+     */
+    public UpdateType checkUpdate(int currentVersionIdCode, String currentVersionName) {
+        if (!hasDownloadUrl() || !isNewerThan(currentVersionIdCode, currentVersionName)) {
+            return UpdateType.NONE;
+        }
+        if (isForceupdate()) {
+            return UpdateType.FORCE;
+        }
+        int minVersionIdCode = getUpVersionIdCode();
+        if (minVersionIdCode > 0 && currentVersionIdCode > 0 && currentVersionIdCode < minVersionIdCode) {
+            return UpdateType.FORCE;
+        }
+        return UpdateType.OPTIONAL;
+    }
+
+    /**
+     * 服务器版本是否比当前版本新。
+     * The numeric versionId is compared when both it and currentVersionIdCode are positive;
+     * otherwise versionCode and currentVersionName are compared with compareVersionNames.
+     */
+    public boolean isNewerThan(int currentVersionIdCode, String currentVersionName) {
+        int serverVersionIdCode = getVersionIdCode();
+        if (serverVersionIdCode > 0 && currentVersionIdCode > 0) {
+            return serverVersionIdCode > currentVersionIdCode;
+        }
+        return compareVersionNames(versionCode, currentVersionName) > 0;
     }
 
     /**
@@ -162,4 +215,42 @@
             return 0;
         }
     }
+
+    /**
+     * 比较两个版本名，如 "1.10.0" 与 "1.9"：逐段按数字比较，缺少的段按0计。
+     * Returns a positive number when first is newer, a negative one when second is newer, and 0
+     * when they are equal or either is null or blank.
+     */
+    public static int compareVersionNames(String first, String second) {
+        if (first == null || second == null || first.trim().length() == 0
+                || second.trim().length() == 0) {
+            return 0;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? segmentCode(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? segmentCode(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 版本名中的一段转成数字：去掉开头的v，只取开头的数字，如 "v1" 为1，"3-beta" 为3，没有数字时为0
+     */
+    private static int segmentCode(String part) {
+        String value = part.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return toCode(value.substring(0, end));
+    }
 }
